The error kept after a WebSocket connection ends can name the wrong cause. If a connection fails and the close notification follows, the real failure may be replaced by "Socket closed from remote". A close that this side starts can be recorded as a remote one if the notification arrives early. An error from an earlier connection also survives a reset and hides the cause of the next failure. The first cause of each connection should be kept, our own close should never count as remote, and a reset should start without an old error. Message texts and explicitly set errors must stay as they are.

The handler keeps one error for a connection, and that error is only useful if it names what actually went wrong. Two callbacks write it. onWebSocketError is careful: it stores a new exception only when nothing is stored yet, and its comment says a later failure must not overwrite an earlier cause. onWebSocketClose has no such care. Whenever closed is false it calls setError with "Socket closed from remote", and setError simply assigns. So the rule holds when errors arrive one after another, but not when a close follows an error.

The flag does not cover that gap, because closeSession sets closed only inside its session != null branch. Take a failed connection attempt where no session was ever assigned, and suppose onWebSocketError receives an IOException saying "Connection refused". Under the present lines that exception is wrapped and stored, closeSession does nothing because session is null, and closed stays false. If a close callback then arrives, the stored error becomes "Socket closed from remote" and the refusal is lost. With the new lines the close callback finds an error already stored and leaves it alone.

The order inside closeSession is a second cause. It calls session.close(), then clears session, and only then sets closed to true. If the close callback runs inside that call, or on another thread before the last assignment, it still sees closed as false. For a clean shutdown with no error stored, the present lines then record "Socket closed from remote" although this side asked for the close. Setting closed before calling close() removes that window: the same callback sees true and stores nothing. If close() itself throws, closed is now already true, which I think is right, since the decision to close was made here.

Once the first error wins everywhere, reset has to take part. Today it replaces the latch and sets closed to false, but leaves the error alone. Suppose the first connection ended with a wrapped timeout, reset is called, and the second fails with "Connection refused". The guard in onWebSocketError sees the old timeout and drops the refusal. With the stricter close handling, a remote close on the second connection would be hidden in the same way, where at present it overwrites the stale value. Clearing the error in reset makes the first cause mean the first cause of this connection.

I considered putting the guard into setError itself, since both callbacks go through it. But it is public and today always replaces the value, including with null, so a caller that sets an error on purpose would silently stop getting its way. A small private recordError that checks and then delegates to setError keeps that contract, and any subclass that overrides setError still sees the callbacks' errors. It also puts the rule in one place, so the two callbacks cannot drift apart again.

One consequence is worth stating. If a subclass calls setError with its own exception and the remote side then closes, that exception now survives, where the close callback replaces it today. That matches the intent, because the specific cause is more useful than the fact that the socket went away. A remote close with nothing stored and closed false still yields "Socket closed from remote", with the text untouched in case other code compares it.

The connector waits through awaitClose with a timeout, so the release of the latch must not move. In onWebSocketClose the error is still recorded before handleClose, and in onWebSocketError the countdown still comes last, so a waiter that wakes up finds the cause in place. What still has to be checked is whether any code reads the error of a finished connection after calling reset; it would now find none, and should read it first.

A test with a small subclass and a stub session should pin down four cases: an error without a session followed by a close keeps the error; a stub whose close() calls onWebSocketClose directly leaves no error after closeSession; a plain remote close still gives the existing message; and after a failure and a reset, the next failure is the one stored. One more assertion that setError replaces an existing value would protect the explicit path.

@@ -42,6 +42,9 @@
 	{
     	this.closeLatch = new CountDownLatch(1);
 		closed = false;
+		// An error belongs to one connection. Left in place, it would pass for the first cause of
+		// the next one and hide what really happened there.
+		error = null;
 	}
     
     @OnWebSocketClose
@@ -71,11 +74,12 @@
 
 	public void onWebSocketClose(int statusCode, String reason)
 	{
-		// closed is set only by closeSession, so a close this side did not start is recorded as a
-		// remote-close error.
+		// closed is set only by closeSession, before it closes the session, so a close this side
+		// did not start is recorded as a remote-close error. When a failure came first, the close
+		// is only its consequence and the failure stays recorded.
 		if (!closed)
 		{
-			setError(new Exception("Socket closed from remote"));
+			recordError(new Exception("Socket closed from remote"));
 		}
 		
 		handleClose(0, "onWebSocketClose");
@@ -100,11 +104,7 @@
 		}
 		
 		connected = false;
-		// Keeps the first error, so a later failure does not overwrite an earlier cause.
-		if (this.error == null)
-		{
-			setError(new Exception(error));
-		}
+		recordError(new Exception(error));
 		
 		closeSession();
 		this.closeLatch.countDown();
@@ -130,9 +130,11 @@
 	{
 		if (session != null)
 		{
+			// Set before the call, because onWebSocketClose may run before close returns and must
+			// not take this close for a remote one.
+			closed = true;
 			session.close();
 			session = null;
-			closed = true;
 		}
 	}
 	
@@ -146,6 +148,18 @@
 	public void setError(Exception zException)
 	{
 		error = zException;
+	}
+	
+	/**
+	 * Records an error seen by one of the socket callbacks. Keeps the first error of a connection,
+	 * so a later failure or close does not overwrite an earlier cause. setError always replaces.
+	 */
+	private void recordError(Exception zException)
+	{
+		if (error == null)
+		{
+			setError(zException);
+		}
 	}
 	
 	public void setLastActivity(long zTime)
